The reminder bar for pending audits goes stale while a conversation stays open. It prints the deadline once and still says to audit before that time after it has passed, and the count only changes when the patient details load again. Please show how much time is left and keep it current while the page is in front. Say so once the deadline has passed, and check the count again then and whenever the doctor returns to the page. A missing count should hide the bar instead of printing "null", and a missing deadline should not print a 1970 date.

The reminder bar is filled in one place, the success callback of getUserAuditPreCardCount. That callback makes layout_wait_examine visible, writes the count into tv_examine_num and builds one sentence for tv_examine_time from auditCloseDate. Nothing in the callback arranges for the sentence to be looked at again, so the bar is a snapshot of the moment when the response arrived.

The request itself is chained from the patient detail response in initData, with the userId from that response. The count is therefore only as fresh as the last detail load. If a doctor leaves the conversation, audits something and comes back, the page needs another detail load before the bar agrees with the server. An event from elsewhere probably covers some of those returns, but the bar should not depend on it.

The deadline has the same problem in a sharper form. Suppose auditCloseDate is 18:00 on 1 June. At 17:00 the bar says "发送后患者方可购买，请于06/01 18:00前审核", which is right. At 18:05 the bar still shows exactly that sentence, so it asks for an action before a time that is already gone. The doctor also has to work out the remaining time without help from the page.

Two smaller faults sit in the same callback. The condition is `it.data == null || it.data != 0`, so a response without a count shows the bar and tv_examine_num reads "null". An auditCloseDate of 0 is formatted like any other value, which gives 01/01 08:00 on a device set to UTC+8. A countdown cannot be built on either value, because a deadline of 0 would look decades overdue. I therefore settle both cases together with the countdown: a missing count hides the bar, and a deadline of 0 or less gives a sentence that asks for a prompt audit without naming a date.

For the countdown I keep the deadline in auditCloseTime and derive everything else from it and the current clock. renderAuditDeadline writes the sentence and schedules the next redraw. I prefer this to a counter that is decremented on every tick, because such a counter drifts and is wrong after a pause. A CountDownTimer would also work, but it has to be recreated after each response and each resume, while one Handler and one Runnable can simply be removed and posted again.

The text only has minute precision, so a redraw every second would be wasted work. I round the remaining time up to whole minutes, which means that the visible text changes when the remaining time reaches a multiple of 60000 milliseconds. The delay is thus the remainder of the division by MINUTE_MILLIS, or a full minute when that remainder is 0. Rounding up also means that the bar never says 0 minutes while the deadline is still ahead.

A worked example: a response arrives when the deadline is 8070000 milliseconds away, which is 2 hours, 14 minutes and 30 seconds. The present lines print only the date sentence. The new lines print the date sentence followed by "（剩余2小时15分钟）" and schedule a redraw after 30000 milliseconds. At that redraw 8040000 milliseconds are left, so the text becomes "剩余2小时14分钟" and the next delay is 60000. From one day upwards the text shows days and hours only, since minutes do not matter at that distance.

When the countdown reaches the deadline, the sentence changes to say that the deadline has passed, and the count is requested once more. The server may by then report nothing pending, or a later deadline. What matters is that this cannot become a loop. Only onAuditCountdown issues that request, and a response whose deadline is already past is drawn without scheduling another countdown. A server that keeps returning the same expired deadline therefore gets one extra request, not a stream of them.

Returning to the page is handled in onResume. It first redraws from the known deadline, because that is immediate and time has passed in the meantime, and then requests the count for auditUserId. getUserAuditPreCardCount stores that id itself, so the call in initData stays as it is. Before the first detail response auditUserId is null, so the first resume normally sends nothing and the chained request remains the first one. I considered rerunning initData on resume, but that would reload the whole patient header just to refresh one number.

onPause clears auditCountdownActive and removes the pending callback. The flag is needed as well as the removal, because a count response can arrive while the page is paused. In that case showAuditReminder still draws the new count and deadline but schedules nothing, and onResume starts the countdown later. This also means that the main-thread handler holds no callback to the activity once it is in the background.

With three possible triggers, two count requests can now overlap, and an older response could overwrite a newer one. Each request therefore takes a number from auditRequestNo, and the callback acts only if its number is still the newest. This relies on the callbacks running on the main thread, which the name subscribeOnMain suggests. The cost is that an older success is dropped even if the newest request fails. The bar then keeps its previous content until the next trigger, which I accept.

Failures stay silent, as they are now: the count request passes only a success callback, so a failed refresh leaves the bar as it was and the countdown goes on from the known deadline. A toast on every resume without a network would be more annoying than useful.

Two limits remain. The remaining time uses the device clock, so a phone that runs fast reports the deadline as passed too early, although the printed date and time still come from the server value. The sentence is also longer than before, so it still has to be checked that tv_examine_time has room for it on narrow screens. For callers nothing changes: setSendActivityData keeps its signature, a call with null still compiles, and the class is still registered with the chat library's router under the same name.

A test should pin down the text at the boundaries. One millisecond left gives "1分钟", 3600000 milliseconds gives "1小时0分钟", and 86400000 gives "1天0小时". It should also check that counts of null and 0 hide the bar, that a count of 3 shows "3", that a deadline of 0 prints no date, and that a deadline crossed on screen causes exactly one further request even if the response repeats it. Finally, pausing should leave no callback pending, and of two overlapping responses only the one for the newer request should take effect.

@@ -2,6 +2,8 @@
  * Shows a chat conversation's patient header. It reads a target id and a serialized conversation
  * record from the launching intent, loads the patient's details to fill the name, sex icon, age
  * and advice-data button, then fetches a pending-audit count that shows or hides a reminder bar.
+ * The bar counts down to the audit deadline while the page is in front. The count is fetched again
+ * whenever the page resumes and once when the deadline passes on screen.
  * initView creates one PatientIllnessPop, which the event-bus observers, both detail requests and
  * the advice button all share through pop!!. The "show_pop" event either shows that popup as it is
  * or first reloads details for a given order id, and "refresh_conversation_data" reruns initData.
@@ -9,6 +11,8 @@
 package com.selnevel.www.ui.chat.rong
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,6 +48,32 @@
      * Stays null until initView runs, and every later use dereferences it with !!.
      */
     private var pop: PatientIllnessPop? = null
+
+    /**
+     * The user the pending-audit count was last requested for. Stays null until the first detail
+     * response arrives, so a resume before that requests nothing.
+     */
+    private var auditUserId: String? = null
+
+    /**
+     * Number of the newest count request. Responses to older requests are dropped, because a page
+     * refresh, a resume and a passed deadline can each start a request while another is running.
+     */
+    private var auditRequestNo = 0
+
+    /**
+     * Deadline of the reminder on screen in epoch milliseconds, or null while there is no
+     * reminder. A value of 0 or less is treated as "no deadline known".
+     */
+    private var auditCloseTime: Long? = null
+
+    /**
+     * True between onResume and onPause. The countdown is only scheduled while this is set.
+     */
+    private var auditCountdownActive = false
+
+    private val auditHandler = Handler(Looper.getMainLooper())
+    private val auditCountdown = Runnable { onAuditCountdown() }
 
     override fun attachLayoutRes(): Int = R.layout.activity_conversation
 
@@ -109,7 +139,7 @@
             {
                 if (it.data != null) {
                     // Chains the audit-count request using the userId from this response, not the
-                    // one from the intent extras.
+                    // one from the intent extras. Later refreshes of the reminder bar reuse it.
                     getUserAuditPreCardCount(it.data?.userId.toString())
                     tv_patient_name.text = it.data?.userName
                     // A missing sex defaults to 1, which picks the male icon.
@@ -143,25 +173,27 @@
 
 
     /**
-     * Shows the reminder bar unless the count is exactly 0; for example, a count of 3 shows "3"
-     * with the audit deadline. auditCloseDate is read as epoch milliseconds and formatted as MM/dd
-     * HH:mm.
+     * Shows the reminder bar only for a count that is present and not 0; for example, a count of 3
+     * shows "3" with the audit deadline. auditCloseDate is read as epoch milliseconds. The userId
+     * is kept so that the count can be requested again without reloading the patient details. A
+     * failed request leaves the bar as it was.
      */
     private fun getUserAuditPreCardCount(userId:String) {
+        auditUserId = userId
+        auditRequestNo++
+        val requestNo = auditRequestNo
         ApiManager.getApiService()
             .getUserAuditPreCardCount(userId)
             .subscribeOnMain(
             this,
             false,
             {
-                if (it.data == null || it.data != 0){
-                    layout_wait_examine.visibility = View.VISIBLE
-                    tv_examine_num.text = it.data.toString()
-                    tv_examine_time.text = "发送后患者方可购买，请于"+
-                            SimpleDateFormat("MM/dd HH:mm").format(Date(it.auditCloseDate)) +
-                            "前审核"
-                }else{
-                    layout_wait_examine.visibility = View.GONE
+                if (requestNo == auditRequestNo){
+                    if (it.data != null && it.data != 0){
+                        showAuditReminder(it.data.toString(), it.auditCloseDate)
+                    }else{
+                        hideAuditReminder()
+                    }
                 }
             })
     }
@@ -202,6 +234,23 @@
         }
     }
 
+    /**
+     * Redraws the reminder from the known deadline first, because time has passed while the page
+     * was away, and then asks for the current count.
+     */
+    override fun onResume() {
+        super.onResume()
+        auditCountdownActive = true
+        renderAuditDeadline()
+        auditUserId?.let { getUserAuditPreCardCount(it) }
+    }
+
+    override fun onPause() {
+        auditCountdownActive = false
+        auditHandler.removeCallbacks(auditCountdown)
+        super.onPause()
+    }
+
     override fun initListener() {
         super.initListener()
         btn_history_advise.setOnClickListener {
@@ -225,6 +274,79 @@
         }
     }
 
+    private fun showAuditReminder(count: String, closeTime: Long) {
+        layout_wait_examine.visibility = View.VISIBLE
+        tv_examine_num.text = count
+        auditCloseTime = closeTime
+        renderAuditDeadline()
+    }
+
+    private fun hideAuditReminder() {
+        auditCloseTime = null
+        auditHandler.removeCallbacks(auditCountdown)
+        layout_wait_examine.visibility = View.GONE
+    }
+
+    /**
+     * Writes the deadline sentence and schedules the next redraw if the deadline is still ahead
+     * and the page is in front. Returns whether a redraw was scheduled.
+     */
+    private fun renderAuditDeadline(): Boolean {
+        auditHandler.removeCallbacks(auditCountdown)
+        val closeTime = auditCloseTime ?: return false
+        val remaining = closeTime - System.currentTimeMillis()
+        tv_examine_time.text = getAuditDeadlineText(closeTime, remaining)
+        if (!auditCountdownActive || remaining <= 0){
+            return false
+        }
+        // The text has minute precision, so it next changes at a whole number of minutes.
+        val untilNextMinute = remaining % MINUTE_MILLIS
+        auditHandler.postDelayed(
+            auditCountdown,
+            if (untilNextMinute == 0L) MINUTE_MILLIS else untilNextMinute
+        )
+        return true
+    }
+
+    /**
+     * Runs only while a reminder is counting down on screen, so a redraw that schedules nothing
+     * means that the deadline has just passed. The count is then requested once; a response with
+     * the same passed deadline starts no new countdown and so no further request.
+     */
+    private fun onAuditCountdown() {
+        if (!renderAuditDeadline()){
+            auditUserId?.let { getUserAuditPreCardCount(it) }
+        }
+    }
+
+    private fun getAuditDeadlineText(closeTime: Long, remaining: Long): String {
+        if (closeTime <= 0){
+            return "发送后患者方可购买，请尽快审核"
+        }
+        val closeDate = SimpleDateFormat("MM/dd HH:mm").format(Date(closeTime))
+        return if (remaining > 0){
+            "发送后患者方可购买，请于" + closeDate + "前审核（剩余" + formatRemainingTime(remaining) + "）"
+        }else{
+            "发送后患者方可购买，已超过" + closeDate + "的审核截止时间"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads as 1 and never as 0. From one day
+     * upwards the minutes are left out.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
     /**
      * Sex 1 picks the male icon and any other value the female one. Bounds must be set because
      * setCompoundDrawables draws at the drawable's existing bounds.
@@ -237,6 +359,10 @@
     }
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /**
          * Static, so it is shared by every ConversationActivity instance. It must be set before
